The report screen forgets everything the user has entered as soon as it goes away. If someone types a long description, picks a problem category, and then backs out, it is all gone. The same happens if they switch apps and the screen is recreated, or if they rotate the device and the chosen category is dropped. Reopening the report for the same chapter should bring back the unsent text and category, including the copyright layout when that was the choice. A report that has been sent successfully should not come back.

The activity has two pieces of user input: the free text in `et_content` and the category picked in the flow list. The category is held by `FeedBackQuickAdapter`. The click listener calls `update(position)` and then reads `getSelectItem()`. The text lives only in the widget. Nothing writes either of them anywhere. When the user leaves through `title_return`, the back key, or any other way, both are lost. The next `start` call opens an empty form with the commit button disabled and nothing selected.

Rotation is only partly covered today. The framework probably restores the EditText's text because the view has an id. The adapter is new in the new activity, though, and `refreshProblemCate` fills it from a fresh server answer, so the chosen category is probably gone after a configuration change. If that category was one of the `CopyrightOption` labels, the copyright layout goes with it. The screen falls back to the text box and the commit button.

I first considered restoring through `onSaveInstanceState` and skipping the category request when a saved list exists. That only covers recreation, not a user who backs out and comes back from the reader menu. It also carries a hidden risk. `onCommit` sends the label, and the presenter maps that label back to an index, with unknown labels becoming 0. The presenter is rebuilt by `bindPresenter` on every creation. If it keeps the list it loaded itself, which is probably the case, then skipping `loadProblemCate` would leave it with nothing to look up, and every report would go out as index 0. So the category request always runs as it does now. The restored choice is applied only once `refreshProblemCate` delivers the list.

That leaves a draft that outlives the activity. I keep it in the activity's own `SharedPreferences` file, which is plain platform API and needs no new library. The draft is a single slot holding three strings. The first is an identity for the reported chapter, built from `bookBean.bid` and `chapterBean.cid`. The other two are the typed text and the chosen label. One slot keeps the preference file from growing with every chapter anyone ever reported. The trade-off is that leaving a non-empty report for chapter B replaces an unsent draft for chapter A, which I find acceptable for a report form. Concatenating `bid` and `cid` works whatever their declared types are, so I make no assumption about them.

Restoring by label rather than by position follows from the same index concern. The server decides the order, and `refreshProblemCate` says submit's index lookup depends on that order. A position stored last week may point at a different label today. When the list arrives, I look up the saved label with `indexOf`. If it is still offered, I select it through the same path a tap takes. If it is not, I drop it, and the user simply picks again.

I take the click handling out of the lambda into a small method that calls `update`, records the label returned by `getSelectItem()` in a field, and applies the layout. The visibility switch moves into its own method. Both a tap and a restored draft then produce the same adapter state and the same visibility of `et_content`, `tv_copyright_violation` and `tv_commit`. The recorded label is also what the draft saves. That avoids calling `getSelectItem()` at a moment when the list may not have arrived yet. Before the list arrives, the field simply still holds the label read from the draft, so a quick exit during loading does not throw the saved choice away.

Saving happens in `onPause`. It runs whether the user finishes through `title_return`, presses back, or leaves the app, and it runs before a configuration change destroys the activity. If both the text and the label are empty, the draft for this chapter is removed instead of being written. Emptying the box with no label chosen and leaving really does discard it. Removal only happens when the stored identity matches this chapter, so an empty visit to some other chapter's report cannot wipe an unrelated draft.

A sent report must not come back. `resetUI` is the view's callback that closes the screen, and it is probably invoked by the presenter after a successful submit. There I set a flag, clear this chapter's draft, and then call `finish()` as before. The flag matters because `finish()` is followed by `onPause`, which would otherwise write the same text straight back. If the submit fails, `resetUI` is presumably not called, and the draft survives, which is what a user would want.

Restoring happens in `onCreate` after the text watcher is attached and before the loading dialog and category request. Setting the saved text fires `afterTextChanged`, so `tv_commit` is enabled exactly as if the user had typed it. The cursor goes to the end of the text. The comment above `tv_commit.setEnabled(false)` is extended to say that restored text goes through the watcher too. The comment about the dialog being dismissed in `refreshProblemCate` stays true, because the request still always happens. When rotation also triggers the framework's own EditText restore, it sets the same text that `onPause` just saved, so the two do not conflict.

If `bookBean` or `chapterBean` is null, the identity method returns null and no draft is read, written or cleared. The rest of `onCreate` and `onCommit` behaves exactly as it does now. A missing chapter therefore does not gain a new failure from this feature. `CopyrightOption.contains` is already called with the adapter's item, and it safely returns false for a null label.

Take an example. A user opens the report for a chapter, taps the second label, types "paragraphs repeat twice" and presses back. Today, reopening from the reader shows an empty box, a disabled commit button and no selected chip. With the new lines, `onPause` stores the chapter identity, the text and the label. On reopening, the box shows "paragraphs repeat twice" and commit is enabled. Once the spinner goes away, the same label is selected again, even if the server now lists it third.

A second example is a user who picks the copyright label, sees the explanation, and switches to another app that then gets killed. Today they return to the plain text form. With the draft, the label is saved. After the list loads, `selectCategory` reapplies the copyright layout, hiding `et_content` and `tv_commit` and showing `tv_copyright_violation`.

Callers keep their contract. `start` still takes the same arguments and still ignores nulls. ReportActivity's direct Intent still works. `onCommit` and the generated binding still resolve. The only behaviour callers would notice is the restored form and a new private preference file.

A test should pin several things down. Leaving a filled form and reopening it for the same book and chapter must restore the text and the enabled commit button, and must restore the label once `refreshProblemCate` runs. A label the new list no longer contains must come back unselected. Reopening for a different chapter must show an empty form. Clearing the text with no label and leaving must remove the draft. After `resetUI`, reopening must show an empty form.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,12 @@
 public class BookFeedbackActivity extends BaseMVPActivity<FeedBackContract.Presenter> implements FeedBackContract.View {
 
     private static final List<String> CopyrightOption = Arrays.asList("侵犯版权","Vi phạm bản quyền","Pelanggaran hak cipta", "Copyright Infringement", "Infracción de derechos de autor", "Пиратство","Violação de direitos autorais");
+
+    // A single slot holds the unsent report of the chapter that was reported last.
+    private static final String DRAFT_PREFS = "book_feedback_draft";
+    private static final String DRAFT_KEY = "key";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CATE = "cate";
 
     @BindView(R.id.rv_feed_back)
     RecyclerView rv_feed_back;
@@ -59,6 +67,10 @@
     private BookBean bookBean;
     private ChapterBean chapterBean;
     private FeedBackQuickAdapter mFeedBackQuickAdapter;
+    // Chosen label; taken from a saved draft until refreshProblemCate delivers the list.
+    private String mSelectedCate;
+    // Set once the report has been sent, so leaving the screen does not store it again.
+    private boolean mSubmitted;
 
     //触摸时收起键盘
     @Override
@@ -114,7 +126,7 @@
                 .navigationBarColor(R.color.white)
                 .init();
         // Starts disabled because the text box starts empty; the watcher then enables it only
-        // while the text is non-empty.
+        // while the text is non-empty, including text put back from a saved draft below.
         tv_commit.setEnabled(false);
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -132,11 +144,75 @@
                 tv_commit.setEnabled(s.length()>0);
             }
         });
+        restoreDraft();
         // This dialog is dismissed when refreshProblemCate receives the list.
         DialogUtil.showLoading(this, true);
         int nation = bookBean.nation;
         mPresenter.loadProblemCate(nation);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted)
+            saveDraft();
+    }
+
+    /**
+     * Identity of the reported chapter, or null when the book or chapter is unknown, in which
+     * case no draft is kept.
+     */
+    private String draftKey(){
+        if (bookBean == null || chapterBean == null)
+            return null;
+        return bookBean.bid + "_" + chapterBean.cid;
+    }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the text of an unsent report for this chapter. The label is only remembered
+     * here and selected once refreshProblemCate delivers the list.
+     */
+    private void restoreDraft(){
+        String key = draftKey();
+        if (key == null)
+            return;
+        SharedPreferences prefs = draftPrefs();
+        if (!key.equals(prefs.getString(DRAFT_KEY, null)))
+            return;
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)){
+            et_content.setText(content);
+            et_content.setSelection(content.length());
+        }
+        mSelectedCate = prefs.getString(DRAFT_CATE, null);
+    }
+
+    private void saveDraft(){
+        String key = draftKey();
+        if (key == null)
+            return;
+        String content = et_content.getText().toString();
+        SharedPreferences prefs = draftPrefs();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(mSelectedCate)){
+            clearDraft(prefs, key);
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_KEY, key)
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_CATE, mSelectedCate)
+                .apply();
+    }
+
+    // Only removes the draft if it belongs to this chapter.
+    private void clearDraft(SharedPreferences prefs, String key){
+        if (key.equals(prefs.getString(DRAFT_KEY, null)))
+            prefs.edit().clear().apply();
     }
 
     @Override
@@ -151,21 +227,28 @@
         FlowLayoutManager manager = new FlowLayoutManager();
         rv_feed_back.setLayoutManager(manager);
         rv_feed_back.setAdapter(mFeedBackQuickAdapter);
-        mFeedBackQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mFeedBackQuickAdapter.update(position);
-            String item = mFeedBackQuickAdapter.getSelectItem();
-            if (CopyrightOption.contains(item)){
-                //侵犯版权选项
-                et_content.setVisibility(View.GONE);
-                tv_copyright_violation.setVisibility(View.VISIBLE);
-                tv_commit.setVisibility(View.GONE);
-            }else {
-                et_content.setVisibility(View.VISIBLE);
-                tv_copyright_violation.setVisibility(View.GONE);
-                tv_commit.setVisibility(View.VISIBLE);
-            }
-        });
+        mFeedBackQuickAdapter.setOnItemClickListener((adapter, view, position) -> selectCategory(position));
         title_return.setOnClickListener(v -> finish());
+    }
+
+    // Shared by a tap and by a restored draft, so both end in the same adapter state and layout.
+    private void selectCategory(int position){
+        mFeedBackQuickAdapter.update(position);
+        mSelectedCate = mFeedBackQuickAdapter.getSelectItem();
+        applyCategoryMode(mSelectedCate);
+    }
+
+    private void applyCategoryMode(String item){
+        if (CopyrightOption.contains(item)){
+            //侵犯版权选项
+            et_content.setVisibility(View.GONE);
+            tv_copyright_violation.setVisibility(View.VISIBLE);
+            tv_commit.setVisibility(View.GONE);
+        }else {
+            et_content.setVisibility(View.VISIBLE);
+            tv_copyright_violation.setVisibility(View.GONE);
+            tv_commit.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -190,10 +273,25 @@
         // Replaces the adapter data with the labels in server order, which is the order submit's
         // index lookup relies on.
         mFeedBackQuickAdapter.setNewInstance(cates);
+        // Re-selects the label of a restored draft if the server still offers it; its index in
+        // the new list is what counts, not where it used to be.
+        if (mSelectedCate != null){
+            int position = cates == null ? -1 : cates.indexOf(mSelectedCate);
+            if (position >= 0)
+                selectCategory(position);
+            else
+                mSelectedCate = null;
+        }
     }
 
     @Override
     public void resetUI() {
+        // The report has gone through, so its draft is no longer needed and onPause must not
+        // store it again.
+        mSubmitted = true;
+        String key = draftKey();
+        if (key != null)
+            clearDraft(draftPrefs(), key);
         finish();
     }
 }
